Simplify how the table of waiting contacts is built in the remote reporting object. Today a single loop body decides which contacts to report, searches every queue entry to work out where the contact is queued, joins those names into text, and fills in the client object. The rules for one contact are hard to pick out from the table walk around them. We want each of these concerns to be readable and changeable separately. This is a pure clean-up: reporting clients must receive the same entries, keys, start times, queue names and wait durations as now.

The loop in waitingInfo does three jobs in one body. Once it has a ContactIAQStats that is not null, it opens a second loop over the elements of rtdm.getEsdIAQStatsHelper() to collect the names of the entries where the contact is queued. Then it creates a WaitingContactsInfoStatsClient, fills in four values and stores it under ctIdStr. None of this is wrong, but the nested walk sits between the null check and the object it feeds, so I have to read through the inner loop before I learn what an entry contains.

The jobs separate cleanly because they need very little from each other. The queued names depend only on the contact and the manager. The client object depends on those names, the creation time and now. In the loop, only the contact id lookup and the final put need ctIdStr, and only the put needs result. So I give the name list its own private method, queuedCsqs, and the client object another, waitingClient, and the outer loop is left with skipping contacts that have no stats and storing what waitingClient returns.

I could extract only the inner loop, which is the noisiest part. That would still leave the outer loop setting fields one by one, with the wait-duration arithmetic in the middle of the table walk. Going the other way and moving the null check into waitingClient would make it return null for a contact to be left out, and the loop would then have to test for that anyway. Keeping the continue where it is means waitingClient always has a real contact and always returns an entry.

Time and locking are the two things I must not disturb. The class comment promises a single System.currentTimeMillis reading per call and a copy made while holding the manager's lock. For that reason waitingClient takes now as a parameter and does not read the clock, so two contacts in the same table are still measured to the same instant. Both helpers take rtdm as a parameter and run from inside the existing loop, so they add no lock of their own. I state in their comments that the caller holds the lock, since a later caller could otherwise miss it.

A concrete case: a contact is created at 5000 ms, now is 35000 ms, and it is queued in entries named A and B that are enumerated in that order. The present lines append A, then a comma and B, and set the queued names to "A,B", the wait duration to 30000 and active to true. With the new lines queuedCsqs returns the same "A,B", and waitingClient computes the same now minus getTimeCreated, again 30000. The start time is still the Date text for 5000 ms.

The empty case matters as well. If getContactedEsd returns null for every entry, or every EsdContacted it returns says false for getIsQueued, nothing is appended and the text is "", not null. The new method returns csqs.toString() from a fresh StringBuffer each time, so this holds, and names cannot leak from one contact to the next. The client object is now created just before the names are gathered instead of after, but nothing in its four values depends on that order.

Nothing public changes. The new methods are private and static, like waitingInfo itself, and waitingInfo keeps its signature. The RMI skeleton dispatches to public methods such as getEsdIAQStats and getAllResourceIAQStats, whose signatures are unaffected. The class comment names the shared helpers, so I mention waitingClient there too, to keep it a useful guide to how the class is laid out.

A test should pin the result and not the helpers: one contact queued in two entries, one queued in none, and one with no stats in the manager, which must be absent from the table. I would check that the keys are the contact id strings and that the wait durations of two contacts differ by exactly the difference in their creation times, which proves the shared time reading. For the two-entry contact the test should compare the set of names and not their order, because the order comes from the enumeration and is probably not guaranteed by the underlying table.

@@ -3,7 +3,8 @@
  * IAQRealTimeDataManager singleton into client objects, so callers receive values rather than live
  * tables. Each copy runs while holding the manager instance's lock. Time-based values use a single
  * System.currentTimeMillis reading per call. resourceClients and waitingInfo are the shared
- * helpers for the per-resource and waiting-contact tables, while campaign stats and clearCall
+ * helpers for the per-resource and waiting-contact tables, with waitingClient building each
+ * waiting-contact entry, while campaign stats and clearCall
  * return fixed values.
  */
 package com.cisco.wf.reporting;
@@ -164,6 +165,19 @@
         return result;
     }
 
+    /** The entry for one waiting contact, measured to now. The caller holds the manager's lock. */
+    private static WaitingContactsInfoStatsClient waitingClient(IAQRealTimeDataManager rtdm, ContactIAQStats cs, long now)
+    {
+        WaitingContactsInfoStatsClient c = new WaitingContactsInfoStatsClient();
+        c.setStartTime(new Date(cs.getTimeCreated()).toString());
+        c.setQueuedCSQS(queuedCsqs(rtdm, cs));
+        // Measured from contact creation, e.g. created at 5000 ms and now 35000 ms gives
+        // 30000.
+        c.setWaitDuration(now - cs.getTimeCreated());
+        c.setActive(true);
+        return c;
+    }
+
     /** One entry per waiting contact (contact id string to MismatchCounter), by contact id string. */
     private static Hashtable waitingInfo(Hashtable waiting)
     {
@@ -182,26 +196,26 @@
                 if (cs == null) {
                     continue;
                 }
-                StringBuffer csqs = new StringBuffer();
-                // Lists, comma-separated, the name of each entry where this contact is currently
-                // queued, e.g. "A,B"; none gives "".
-                for (Enumeration n = rtdm.getEsdIAQStatsHelper().elements(); n.hasMoreElements();) {
-                    EsdIAQStats s = (EsdIAQStats) n.nextElement();
-                    EsdContacted ec = cs.getContactedEsd(s.getEsdId());
-                    if (ec != null && ec.getIsQueued()) {
-                        csqs.append(csqs.length() > 0 ? "," : "").append(s.getEsdName());
-                    }
-                }
-                WaitingContactsInfoStatsClient c = new WaitingContactsInfoStatsClient();
-                c.setStartTime(new Date(cs.getTimeCreated()).toString());
-                c.setQueuedCSQS(csqs.toString());
-                // Measured from contact creation, e.g. created at 5000 ms and now 35000 ms gives
-                // 30000.
-                c.setWaitDuration(now - cs.getTimeCreated());
-                c.setActive(true);
-                result.put(ctIdStr, c);
+                result.put(ctIdStr, waitingClient(rtdm, cs, now));
             }
         }
         return result;
     }
+
+    /**
+     * Lists, comma-separated, the name of each entry where the contact is currently queued,
+     * e.g. "A,B"; none gives "". The caller holds the manager's lock.
+     */
+    private static String queuedCsqs(IAQRealTimeDataManager rtdm, ContactIAQStats cs)
+    {
+        StringBuffer csqs = new StringBuffer();
+        for (Enumeration n = rtdm.getEsdIAQStatsHelper().elements(); n.hasMoreElements();) {
+            EsdIAQStats s = (EsdIAQStats) n.nextElement();
+            EsdContacted ec = cs.getContactedEsd(s.getEsdId());
+            if (ec != null && ec.getIsQueued()) {
+                csqs.append(csqs.length() > 0 ? "," : "").append(s.getEsdName());
+            }
+        }
+        return csqs.toString();
+    }
 }
